The bind screen reads and parses the icon font from the app's assets every time it is created. A rotation or a return from the login screen repeats that work on the main thread. The font should be loaded once per process and reused, so the screen opens faster.

The screen builds its view in `onCreate`, and `initView` starts by calling `Typeface.createFromAsset(getAssets(), "font/icomoon.ttf")` for the `status_no` label. That call opens the asset and has the native font engine parse it into a new `Typeface`. It runs on the main thread before the screen can draw, and the result is used only for that one `setTypeface` call and then dropped.

The activity is recreated on every configuration change. It is also entered again from the login flow each time a login leads here. Each time, the same file is parsed again into an object identical to the one before. On older platform versions these asset typefaces are also known to pile up in native memory, so repeating the load is both slow and wasteful.

For example, the first creation parses the font once under both the old and the new code. Rotating the device then recreates the activity. Today that parses the file a second time, and a second rotation makes it a third time. With the change, the second and third creations get the already-built `Typeface` back at once.

I want to keep the parsed font in a `private static` field of the activity and read it through a small accessor that builds it only when the field is still null. A `Typeface` is immutable and holds no reference to the activity or its `AssetManager`, so keeping it static does not leak the screen. A process-wide font registry elsewhere in the app would be broader than this screen needs, and nothing else in this class loads fonts.

All access happens in `initView` on the main thread, so a plain null check is enough and no locking is needed. If `createFromAsset` throws because the asset is missing or broken, the exception escapes exactly as it does now, the field stays null, and the next creation tries again. So failure behaviour does not change. The label gets the same font as before, and nothing outside the class sees the difference.

A test should check that two consecutive creations of the activity give `status_no` the same `Typeface` instance. It should also check that the label's text and the bracketed model text are unchanged.

@@ -59,6 +59,10 @@
 	private long mExitTime;
 	private View view;
 	private AlphaAnimation start_anima;
+	/**
+	 * Icon font parsed once per process and reused by every later creation of this screen.
+	 */
+	private static Typeface iconFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,20 @@
 		initData();
 	}
 
+	/**
+	 * Loads the icon font from the assets on first use only; called on the main thread.
+	 */
+	private Typeface getIconFont() {
+		if (iconFont == null) {
+			iconFont = Typeface
+					.createFromAsset(getAssets(), "font/icomoon.ttf");
+		}
+		return iconFont;
+	}
+
 	private void initView() {
 		status_no = (TextView) findViewById(R.id.status_no);
-		Typeface typeFace = Typeface
-				.createFromAsset(getAssets(), "font/icomoon.ttf");
-		status_no.setTypeface(typeFace);
+		status_no.setTypeface(getIconFont());
 
 		bind_icon = (TextView) findViewById(R.id.bind_icon);
 		// Shows the model in brackets, e.g. a model "X1" gives "(X1)".
